The app can store a login (the ticket) and an upload token, but it has no way to sign out. No call clears the session in one step. A caller would have to know every session key, and a stored long cannot be dropped at all, only overwritten. The app's own pictures also stay in its folder for good.

We want one call that signs the user out. It should forget the ticket and the upload token and, when asked, delete the app's own pictures. The install id and other settings must stay, because registration and quick login send that id.

This class holds the shared preferences file "sports" and offers only getString, setString, getLong and setLong over it. The rest of the program stores its session through these. Login stores "TICKET". The upload token provider stores "SECURITY_TOKEN" and "EXPIRATION". The welcome screen decides where to go by whether getString("TICKET") is empty. So "signed in" is simply "a ticket is stored", and signing out means making those keys go away.

Today no call does that. Android happens to treat putString with a null value as a removal, so setString("TICKET", null) would drop the ticket, but only by accident of the platform. "EXPIRATION" is a long, and setLong can only overwrite it, for example with 0, never remove it. Any sign-out screen would also have to list the session keys itself and keep that list in step with the places that write them. That knowledge belongs here, next to the storage.

I plan a private array SESSION_KEYS with "TICKET", "SECURITY_TOKEN" and "EXPIRATION". I also plan a clearSession(boolean deleteImages) that removes them in a single editor and applies once. I leave "UPLOAD_FILE_PAHT" out. It is read by the upload handler, but it is probably a server-side folder rather than something tied to one user, and it still has to be checked before it joins the list. "EQUIP_ID" must never be in it. getEquipId makes a fresh UUID when the key is missing, so clearing it would make the device look new to the server on the next quick login. I mend the doc comment of getEquipId to say the id is kept across sign out, and the class comment to say what signing out keeps.

Alongside, I add general remove and contains calls over the preferences. With them, a caller that really needs to drop one key, a long included, can do so without abusing setString with null. I also add isLoggedIn, which reads the ticket the same way the welcome screen's check does (not StringUtils.isEmpty). Callers can then ask one question instead of repeating the key. I do not change the welcome screen or any other caller. Every existing call keeps its signature and result.

For pictures, getImageDir makes "images" under the app's files folder. createPhotoFile and the bitmap saver put their jpgs there, and nothing ever deletes them. A clearImages method lists that folder and deletes plain files only, returning how many went. clearSession calls it only when deleteImages is true, so the caller decides. Some apps want to keep cached team pictures across accounts, and others want a clean device. listFiles can return null on an I/O failure, and then the method returns 0 rather than throwing. A file that refuses to delete is simply not counted. Subfolders are left alone, because nothing in this class creates them.

I considered a single clearAll that wipes the whole preferences file. It is shorter, but it would take the install id with it. It would also take any future setting that has nothing to do with the account, so a named list of session keys is the safer shape. I also considered removing the keys one by one through the new remove. That would write the file three times, so clearSession uses one editor instead.

Timing: apply writes to disk in the background, but the in-memory map changes at once. So isLoggedIn right after clearSession(false) already returns false in the same process. Deleting images runs on the calling thread. With many pictures a caller may want to do that off the main thread. A photo that is being uploaded when clearSession(true) runs would lose its local file, so a sign-out screen should probably cancel pending uploads first.

Example: with TICKET = "t1", SECURITY_TOKEN = "s", EXPIRATION = 1700000000000 and EQUIP_ID = "u-1" stored, today nothing short of several separate calls changes that state. The long can only be overwritten, for example with 0, and getLong("EXPIRATION") keeps returning a stored value. After clearSession(false), getString("TICKET") and getString("SECURITY_TOKEN") return null and getLong("EXPIRATION") returns the default 0L. contains("EXPIRATION") is false, isLoggedIn() is false, and getEquipId() still returns "u-1". With two jpgs in the images folder, clearSession(true) also leaves the folder empty, and a direct clearImages() returns 2.

A test should pin down several things. The session keys are gone and the install id survives. isLoggedIn follows the ticket. clearImages counts only deleted files and returns 0 for an empty folder. Since the upload test already sets "EXPIRATION" through setLong, it is also a natural place to check that after clearSession the expiration reads as 0L, which makes any token look expired and forces a new one on the next upload.

@@ -18,9 +18,15 @@
 import java.util.UUID;
 
 /**
- * The app's stored settings, and small helpers over the device.
+ * The app's stored settings, and small helpers over the device. Signing out clears the stored
+ * session but keeps the install id.
  */
 public class AppPrefs {
+
+    /**
+     * The keys of the signed-in session, cleared on sign out.
+     */
+    private static final String[] SESSION_KEYS = {"TICKET", "SECURITY_TOKEN", "EXPIRATION"};
 
     private static SharedPreferences prefs() {
         return YLApplication.getInstance().getSharedPreferences("sports", Context.MODE_PRIVATE);
@@ -42,8 +48,16 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     /**
-     * An id of this install, made on first use and kept.
+     * An id of this install, made on first use and kept, also across sign out.
      */
     public static String getEquipId() {
         String id = getString("EQUIP_ID");
@@ -64,11 +78,46 @@
     }
 
     /**
+     * Deletes the app's own pictures; returns how many were deleted.
+     */
+    public static int clearImages() {
+        File[] files = new File(getImageDir()).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
      * A new, not yet existing file for a camera photo.
      */
     public static File createPhotoFile() {
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         return new File(getImageDir(), "IMG_" + time + ".jpg");
+    }
+
+    /**
+     * Whether a ticket of a signed-in user is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getString("TICKET"));
+    }
+
+    /**
+     * Signs out: forgets the ticket and the upload token, and deletes the app's own pictures
+     * when asked. The install id and other settings stay.
+     */
+    public static void clearSession(boolean deleteImages) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (deleteImages) {
+            clearImages();
+        }
     }
 
     public static boolean isNetworkConnected() {
